On the screen for creating the initial CAS password, each requirement row changes its color and icon when its rule becomes met or fails. Someone using a screen reader has their focus on the password field and gets no spoken feedback about this. They have to leave the field and visit each row to learn what is still wrong. We want requirement results to be spoken as they change, naming the requirement and whether it is now correct or incorrect. Results that arrive together should come as one message, and rows whose result has not changed should stay silent.

Today updateRequirement turns a RequirementState into a look. Ordinal 1 gives the row the alert color and warning icon, ordinal 0 the success color and check icon, and a null state leaves the row alone. Both branches end in setRequirementStyle, and nothing in them tells the accessibility layer that something worth hearing has happened. A sighted user sees the row flip while typing, but somebody with TalkBack focused on the password field gets nothing unless they go and explore the rows.

The material for a spoken message is already at hand. The row's text view carries the wording of the rule, and the two branches already choose between pt_input_requirement_validated_incorrect and pt_input_requirement_validated_correct. Joining the row text and that string with a comma gives a sentence fragment that stands on its own. It needs no new resource, so existing translations keep working.

The lighter option is to mark views as accessibility live regions. I don't want that here, because the row's wording doesn't change when its state does; only the color and the icon with its content description do. A live region on the icon would at best speak the result without saying which rule it belongs to, and several rows changing at once would compete with each other. An explicit announcement lets me control both the wording and the grouping.

Grouping matters because PasswordRequirementsObserver hands the four rows to updateRequirement one after another. Four separate announcements in a row risk cutting each other off. So I collect the messages in a LinkedHashMap and post a single runnable when the first one goes in. The posted work runs after the current main-thread pass, by which time the other rows have added theirs. It then joins everything with a full stop and a space and announces it from the password input, which is where the user is.

The second concern is noise. updateRequirement can probably be called again with the state a row already has, since a fresh set of requirements is likely to carry all of them. Restyling a row twice is harmless, but reading it out again at each keystroke would make the field unusable. I therefore remember the last state per row and compare against it. Map.put returns the previous value, so one call both records the new state and says whether it differs; RequirementState has ordinals, so it is an enum and an identity comparison is right.

Take a first delivery in which the number row has ordinal 1 and the other three have ordinal 0. Under the present lines four rows are restyled and nothing is spoken. With the new behavior four entries are queued, one runnable is posted, and one announcement with four parts is made. If the next delivery has ordinal 0 for all four, the present code again only restyles. The new code finds three rows equal to their remembered state and queues only the number row, so the user hears that row's text followed by the correct-result string and nothing more.

A null state keeps its meaning. It is rejected before either branch, so it neither draws nor speaks, and the remembered state continues to match what the row shows. An ordinal other than 0 or 1 still throws InvalidStateException before anything is queued. If a row changes twice before the runnable fires, its map entry is replaced, so only the latest result is spoken. A flip there and back within that window would repeat a known result, which I accept as rare and harmless.

The view's lifetime needs care. I key both maps by the text view's id instead of the view itself, so a destroyed view isn't kept alive and a recreated one continues from the same record. Returning to this fragment instance then doesn't read out results the user has already heard. In onDestroyView anything still queued is dropped, and those rows are also removed from the remembered states, because their results were never spoken and should count as new next time. A runnable that fires late finds an empty queue and returns before it reads the binding, so the checkNotNull there is only reached with a live view.

The signatures of updateRequirement and setRequirementStyle stay as they are, so PasswordRequirementsObserver needs no attention. The platform only sends an announcement when accessibility is enabled, so I add no check of my own. The Javadoc of updateRequirement and the comment on the success branch have to mention the announcement, since the latter currently says the branch styles only the row.

Tests should pin down that several changed rows yield one announcement in call order, that an unchanged state yields none, and that a null state yields none. One more should destroy the view with a message still queued and check that the late runnable does nothing, and that the same state is announced after the view is created again. What remains to be checked by ear on a device is whether the message follows the keyboard echo comfortably.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.jaldavik.mobile.android.syleren.R;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import omty.NativeBridge;
 import omty.PasswordEditText;
@@ -64,6 +69,15 @@
      * Lazy holder for the InitialPasswordViewModel; every read goes through getViewModel.
      */
     public final Object viewModelLazy;
+    /**
+     * Last state queued for announcement per requirement row, keyed by the id of the row's text
+     * view. Kept across view recreation so that known results are not read out again.
+     */
+    private final Map<Integer, RequirementState> announcedStates = new HashMap<>();
+    /**
+     * Messages waiting for the next announcement, under the same keys and in the order queued.
+     */
+    private final Map<Integer, String> pendingAnnouncements = new LinkedHashMap<>();
 
     public ChangeInitialCasPasswordCreateFragment() {
         InstanceProvider ownerProducer = new InstanceProvider(24, this);
@@ -90,9 +104,40 @@
     }
 
     /**
+     * Queues a spoken message for a row whose state differs from the last one queued for it. i is
+     * the string resource that states the result. Rows updated in the same pass share one
+     * announcement, so they do not interrupt each other.
+     */
+    private void queueRequirementAnnouncement(RequirementState passwordRequirementState, TextView textView, int i) {
+        int rowId = textView.getId();
+        if (this.announcedStates.put(rowId, passwordRequirementState) == passwordRequirementState) {
+            return;
+        }
+        // A non-empty queue means that the runnable is already posted.
+        boolean needsPost = this.pendingAnnouncements.isEmpty();
+        this.pendingAnnouncements.put(rowId, textView.getText() + ", " + getString(i));
+        if (needsPost) {
+            textView.post(this::announcePendingRequirements);
+        }
+    }
+
+    private void announcePendingRequirements() {
+        // onDestroyView empties the queue, so a late run stops here before it reads the binding.
+        if (this.pendingAnnouncements.isEmpty()) {
+            return;
+        }
+        String announcement = TextUtils.join(". ", this.pendingAnnouncements.values());
+        this.pendingAnnouncements.clear();
+        CreatePasswordBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.passwordInput.announceForAccessibility(announcement);
+    }
+
+    /**
      * A null state leaves the row untouched. Ordinal 0 draws the row as met with the success color
      * and check icon. Ordinal 1 marks the password field with the error background and draws the
      * row with the alert color and warning icon. Any other ordinal throws InvalidStateException.
+     * A row whose state has changed is also announced to screen readers.
      */
     public final void updateRequirement(RequirementState passwordRequirementState, TextView textView, ImageView imageView) {
         if (passwordRequirementState != null) {
@@ -111,11 +156,13 @@
                 // changes it.
                 ViewUtils3.setErrorBackground(passwordEditText);
                 setRequirementStyle(textView, imageView, R.color.nbf_alert_02, R.string.pt_input_requirement_validated_incorrect, R.drawable.nbf_ic_warning_xs);
+                queueRequirementAnnouncement(passwordRequirementState, textView, R.string.pt_input_requirement_validated_incorrect);
                 return;
             }
-            // The success branch styles only the row and leaves the password field's background as
-            // it is.
+            // The success branch styles and announces the row and leaves the password field's
+            // background as it is.
             setRequirementStyle(textView, imageView, R.color.nbf_success_02, R.string.pt_input_requirement_validated_correct, R.drawable.nbf_ic_check_circle_xs);
+            queueRequirementAnnouncement(passwordRequirementState, textView, R.string.pt_input_requirement_validated_correct);
         }
     }
 
@@ -232,6 +279,9 @@
         // Dropped so the destroyed view is not held; later binding reads fail their checkNotNull
         // until onCreateView runs again.
         this.binding = null;
+        // Results still waiting were never spoken, so they count as new for the next view.
+        this.announcedStates.keySet().removeAll(this.pendingAnnouncements.keySet());
+        this.pendingAnnouncements.clear();
     }
 
     @Override
